On the second B3a step, the device's back key and the on-screen Back button do different things. The Back button opens step 1. The device key only closes this screen and drops the user to whatever lies below it. Step 1 has already finished itself, so that is not step 1 and the user leaves the sequence.

Quick double taps are also a problem. Tapping Forward and then Back before the screen closes can open two screens at once.

Every way of leaving step 2 should land on exactly one screen, and the back key should behave like the Back button.

At the moment onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener calls one of the protected start methods, and those build an explicit Intent to Startseite, UebersichtActivity, B3aSchritt1Activity or B3aSchritt3Activity. The listener then calls finish(). The comment in the Back listener states the design: step 1 was finished when the user moved forward, so going back means launching step 1 again. Step 1 does open this screen with a plain explicit Intent, so that matches. Nothing in the class overrides the system back handling, though.

The first gap follows from that. When the user presses the device back key, AppCompatActivity's default onBackPressed just finishes this activity. Step 1 removed itself from the back stack, so the user lands on whatever is still underneath. That is probably not step 1, and it may be outside the B3a sequence entirely. The on-screen Back button and the hardware key lead to different places, and the sequence's own rule ("back is a fresh launch of the previous step") only holds for the on-screen button.

The second gap is timing. finish() does not tear the activity down at once, so the buttons stay clickable for a moment after the first tap. Each listener independently starts an activity and calls finish() again. Tapping Forward and then Back in quick succession today starts both B3aSchritt3Activity and B3aSchritt1Activity, and both end up on the stack. A double tap on Startseite puts two start pages on top of each other. Both gaps break the same promise: leaving step 2 should produce exactly one next screen, chosen the way the sequence intends.

I want a single path through which every exit from this screen goes. I can then guard that one path once instead of repeating a check in four listeners and an override. Concretely, one private method takes the clicked view and compares it by identity against the four button fields. It calls the matching existing start method, then marks the screen as navigating and calls finish(). A boolean field, navigating, is checked at the top. Once the first exit has been taken, every later click or back press is ignored. If the view is not one of the four buttons, the method returns without finishing, so a stray call cannot close the screen without starting anything.

The four anonymous listeners collapse into one shared listener that delegates to this method, and each button gets that same instance. I compare views with == against the fields rather than switching on R.id values. That keeps it independent of whether the resource ids are compile-time constants. The button fields are assigned right before the listeners are attached, so they are set by the time any click arrives. I also avoid lambdas, because the file consistently uses anonymous classes and I do not want to depend on a newer language level.

For the device key I override onBackPressed and route it through the same method, passing buttonB3aSchritt2Back. The key then behaves exactly like the on-screen button: it launches B3aSchritt1Activity and finishes. It also falls under the same guard, so a back press right after a Forward tap does nothing. I deliberately do not call super.onBackPressed(). Calling it would finish the activity without starting step 1, which is the behaviour I am removing. In the navigating case the activity is already finishing anyway.

I keep the protected start methods exactly as they are. They are the natural extension points, since a subclass could override them. They still only build and start their Intent, and the finish() call stays in the caller as today. The explanatory comment about going back being a new launch belongs next to the Back branch in the new method, so it moves there instead of being lost. The comment above the findViewById calls, which says a missing button makes the listener setup throw, stays true: setOnClickListener on a null field still throws.

Two examples. With the present lines, a user taps Forward and, before the screen disappears, taps Back. The Forward listener starts B3aSchritt3Activity and calls finish(), then the Back listener starts B3aSchritt1Activity and calls finish() again, so two new screens are stacked. With the new lines the first tap starts step 3, sets navigating to true and finishes. The second tap hits the guard and returns, leaving only step 3.

Second example: the user presses the device back key on step 2. Today the default onBackPressed finishes the activity and the user sees whatever lies below. Probably that is the overview or start page that launched step 1, or nothing at all. With the new lines onBackPressed hands buttonB3aSchritt2Back to the shared method, which starts B3aSchritt1Activity and finishes. The result is the same as tapping the Back button.

Other edge cases. The guard never needs resetting, because after finish() this instance is not shown again; a later visit to step 2 is always a new instance created from step 1 or step 3. A configuration change before any tap recreates the activity with navigating at its default false, which is correct. A press of the back key during an ongoing navigation is swallowed rather than finishing twice, and that is harmless. No Intent, target class or extra changes, so the neighbouring steps still receive exactly what they receive today.

A test should pin down three things. Pressing the device back key starts B3aSchritt1Activity and finishes the screen. Performing clicks on Forward and then Back before the activity is destroyed results in exactly one started activity, and it is step 3. Each of the four buttons on its own still starts its original target and finishes. A Robolectric-style shadow of the activity can check the next started Intent and isFinishing() for these cases.

@@ -20,6 +20,9 @@
     private Button buttonB3aSchritt2Back;
     private Button buttonB3aSchritt2Forward;
 
+    /* wird gesetzt, sobald dieser Bildschirm verlassen wird; weitere Klicks werden dann ignoriert */
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,42 +37,41 @@
         buttonB3aSchritt2Back = findViewById(R.id.buttonB3aSchritt2Back);
         buttonB3aSchritt2Forward = findViewById(R.id.buttonB3aSchritt2Forward);
 
-        buttonB3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener, so every exit goes through the same guarded path.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivityB3aSchritt2Startseite();
-                finish();
+                handleNavigationClick(v);
             }
-        });
-        buttonB3aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
+        };
+        buttonB3aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonB3aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonB3aSchritt2Back.setOnClickListener(navigationListener);
+        buttonB3aSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                startActivityB3aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonB3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityB3aSchritt2Back();
-                // Going back to step 1 is a new launch, because the earlier step 1 was finished
-                // when the user moved forward from it.
-                finish();
-            }
-        });
-
-        buttonB3aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityB3aSchritt2Forward();
-                finish();
-            }
-        });
+    /* Verlässt diesen Bildschirm genau einmal, passend zum geklickten Button */
+    private void handleNavigationClick(View v) {
+        // finish() does not close the screen at once, so later taps must not start a second screen.
+        if (navigating) {
+            return;
+        }
+        if (v == buttonB3aSchritt2Startseite) {
+            startActivityB3aSchritt2Startseite();
+        } else if (v == buttonB3aSchritt2Uebersicht) {
+            startActivityB3aSchritt2Uebersicht();
+        } else if (v == buttonB3aSchritt2Back) {
+            // Going back to step 1 is a new launch, because the earlier step 1 was finished
+            // when the user moved forward from it.
+            startActivityB3aSchritt2Back();
+        } else if (v == buttonB3aSchritt2Forward) {
+            startActivityB3aSchritt2Forward();
+        } else {
+            return;
+        }
+        navigating = true;
+        finish();
     }
 
     /* Diese Methoden bringen uns zu den nächsten Szenarien, falls wir einen der dort vorgesehenen Button klicken */
@@ -94,6 +96,11 @@
         startActivity(intent);
     }
 
-
+    /* Die Zurück-Taste des Geräts verhält sich wie der Zurück-Button an diesem Bildschirm */
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen; step 1 is no longer below it on the stack.
+        handleNavigationClick(buttonB3aSchritt2Back);
+    }
 
 }
